This animation model keeps twelve slots of data, but callers can't read most of them properly. The six numeric values (slots 0, 1, 5, 9, 10 and 11) are private and have no accessors, so code that receives these models, for example in a list of delights animations, cannot read them at all. The three strings and two enums can only be read as raw public fields. Reading a field directly skips the per-slot refresh that the id and the builder rely on. Every field should be readable through a proper accessor that gives the same value the writer would serialise.

The class maps twelve slots onto twelve Java fields. There are six doubles, three plain strings, an id string and two enums. The writer, `a(FlatBufferBuilder)`, refreshes every string and enum field through the base class by its slot number. Each refreshed value is turned into an offset, and then all twelve slots are written in index order. The doubles are filled from the buffer inside `a(MutableFlatBuffer, int, Object)`, right after the base-class call, using `g(i, slot)` for slots 0, 1, 5, 9, 10 and 11.

Only one field has a proper read path: the id. `getAnimationId` passes the current id and slot 6 to `super.a`, stores the result back and returns it. Both the writer and `s_()` go through it. Because of that, anyone asking for the id sees exactly what would be serialised.

The other fields have no such path. `firstString`, `secondString`, `thirdString`, `contentMode` and `positionMode` are public fields. A caller can read them, but reading them does not run the slot refresh. The only refresh for those five happens inline in the writer, as a side effect of serialising. That probably means a model resolved from a buffer shows whatever the field happens to hold until something serialises it. The doubles are worse off. They are private and have no accessor at all, so the numbers the class carefully reads back from slots 0, 1, 5, 9, 10 and 11 can't be seen from outside the class.

This matters because the model reaches consumers as data. Elsewhere in the program a bundle-attributes model resolves an `ImmutableList` of these animation models from its slot 30. Whoever iterates that list gets objects whose numbers are unreachable and whose strings and enums can only be read raw. An animation record whose numbers can't be read is not much use to the code that has to play the animation.

The fix follows the pattern the file already uses for the id. Each string and enum gets a public getter that does exactly what the writer does for it. That means the same base-class call, the same slot number and, for the enums, the same enum class and unrecognised-value fallback. The getter stores the result back into the field and returns it. `getFirstString` uses slot 2, `getSecondString` slot 3, `getContentMode` slot 4, `getThirdString` slot 7 and `getPositionMode` slot 8. Each double gets a plain getter that returns its field. The doubles are already refreshed when the buffer is attached, so there is nothing more to do on read.

The writer then calls these getters instead of repeating the refresh inline. This keeps reading and writing from drifting apart. Today the slot numbers for `firstString` and the others appear only in the writer. If the getters copied that logic, a future change to one copy could silently miss the other. With the writer going through the getters, each slot number for a refreshed field appears in exactly one refresh call, next to the field it belongs to. The later slot write uses the same number, and the comment in the writer has to say that in terms of the getters.

I considered a simpler route: make the doubles public like the strings and leave the rest alone. That copies the weakness of the string fields instead of fixing it. A public field gives callers a value that may not have been refreshed, and it invites writes from outside that the model never expects. I also considered making `getAnimationId` public and copying its shape only for the strings. But the enums need the same treatment, and leaving the doubles out would keep the main gap open. The getter approach covers all eleven fields that lack a read path. `s_()` already covers the id.

The public fields stay public. Other code may read or assign them today, and removing them is not part of this task. The getters store their result back into those same fields, so a caller that reads a field after calling its getter sees the refreshed value. `getAnimationId` stays private, since `s_()` is the public route to the id. The slot layout, the type tag and the constructor arguments do not change. Nothing about the stored format changes, because the writer still writes the same values into the same twelve slots.

Order matters in the writer. The file's own comment says every offset computation must come before `flatBufferBuilder.c(12)`. Calling the getters inside the offset computations keeps that true. The refreshes still run in the same slot order as before: 2, 3, 4, 6, 7, 8. The resulting offsets are still written to 2, 3, 4, 6, 7 and 8 after the slot-count call. So serialisation produces exactly the same output, and the only difference is where the refresh code lives.

Here is an example. Take a model attached to a buffer whose slot 9 holds 1.5 and whose slot 4 holds a content-mode value. Today a consumer cannot get the 1.5: `fourthNumber` is private and nothing returns it. Reading `contentMode` directly gives whatever the field held before any refresh, which is probably null on a freshly resolved model. With the change, `getFourthNumber()` returns 1.5, the value `a(MutableFlatBuffer, int, Object)` read from slot 9. `getContentMode()` runs the slot-4 refresh and returns that enum, or `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` if the stored name is unknown, the same fallback the writer already uses.

For a second example, serialise the same model. Before, the writer refreshed `firstString` from slot 2 inline and wrote its offset to slot 2. After, the writer calls `getFirstString()`, which performs that same slot-2 refresh, and still writes the offset to slot 2. The bytes produced are the same in both cases.

There are a few edge cases. The string getters can return null, just as `getAnimationId` can, so they carry `@Nullable`. The enum getters also carry `@Nullable` because the fields do, even though the fallback value probably means null is rare. The double getters return primitives. On a model that was never attached to a buffer, they return 0.0, the default for an unset field. They don't throw and don't try to load anything, because the file has no lazy numeric read to call.

Some comments become wrong and have to change. The class header says the id is the field reached through a private getter. It needs to say that every field now has a getter, that the strings and enums refresh by slot and that the id remains behind `s_()`. The note above the double fields should say they are exposed through plain getters. The writer's leading comment should say the offsets come from the same getters callers use. The comment inside the writer about slot numbers matching should name the getters. The comment on the buffer override can stay, since nothing about how the doubles are read changes.

A test should cover three things. First, a model built from a buffer with known values in all twelve slots returns each of them through its getter, especially the six doubles at 0, 1, 5, 9, 10 and 11. Second, after calling a string or enum getter, the matching public field holds the same value. Third, serialising the model produces the same bytes before and after, which confirms that routing the writer through the getters did not change the slot order or the values.

@@ -1,11 +1,13 @@
 /*
  * Holds one animation record in twelve slots: six doubles, four strings and two enums, laid out as
- * slots 0 through 11. Parsing from JSON is handed to a separate parser class. Writing back to a
- * builder happens in two phases: each string and enum field is first refreshed through the base
- * class by its slot number and turned into an offset, then every slot is written in index order.
- * The doubles are not refreshed that way; they are read from the buffer in the override that takes
- * a MutableFlatBuffer and a position. The id in slot 6 is reached through a private getter that
- * both the writer and s_() use.
+ * slots 0 through 11. Parsing from JSON is handed to a separate parser class. Every field can be
+ * read through a getter. The string and enum getters refresh their field through the base class by
+ * its slot number, and the writer calls those same getters, so a caller always sees the value that
+ * would be serialised. Writing back to a builder happens in two phases: each string and enum is
+ * first fetched through its getter and turned into an offset, then every slot is written in index
+ * order. The doubles are not refreshed that way; they are read from the buffer in the override
+ * that takes a MutableFlatBuffer and a position, and their getters simply return them. The id in
+ * slot 6 is reached through a private getter that both the writer and s_() use.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -27,7 +29,7 @@
 public final class TextWithEntitiesGraphQLModels$DefaultDelightsAnimationFieldsModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
     /**
      * The six doubles sit in slots 0, 1, 5, 9, 10 and 11, and are written straight into their
-     * slots rather than through an offset.
+     * slots rather than through an offset. Callers read them through the plain number getters.
      */
     private double firstNumber;
     private double secondNumber;
@@ -62,29 +64,23 @@
     }
 
     /**
-     * Keep every offset computation ahead of the slot-count call. The slot writes that follow only
-     * consume the offsets already computed here and the raw double fields.
+     * Keep every offset computation ahead of the slot-count call. Each offset comes from the same
+     * getter that callers use, so reading and writing apply one refresh per slot. The slot writes
+     * that follow only consume the offsets already computed here and the raw double fields.
      */
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
-        this.firstString = super.a(this.firstString, 2);
-        int firstStringOffset = flatBufferBuilder.b(this.firstString);
-        this.secondString = super.a(this.secondString, 3);
-        int secondStringOffset = flatBufferBuilder.b(this.secondString);
-        // Each refresh passes the slot number that its later slot write uses; for example,
-        // contentMode is 4 in both places, and positionMode is 8 in both.
-        this.contentMode = super.b(this.contentMode, 4, GraphQLDelightsAnimationContentModeEnum.class,
-                GraphQLDelightsAnimationContentModeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int contentModeOffset = flatBufferBuilder.a(this.contentMode);
+        int firstStringOffset = flatBufferBuilder.b(getFirstString());
+        int secondStringOffset = flatBufferBuilder.b(getSecondString());
+        // Each getter refreshes from the slot number that its later slot write uses; for example,
+        // getContentMode uses 4 in both places, and getPositionMode uses 8 in both.
+        int contentModeOffset = flatBufferBuilder.a(getContentMode());
         // The id goes through getAnimationId, so this write and s_() apply the same slot-6
         // refresh.
         int idOffset = flatBufferBuilder.b(getAnimationId());
-        this.thirdString = super.a(this.thirdString, 7);
-        int thirdStringOffset = flatBufferBuilder.b(this.thirdString);
-        this.positionMode = super.b(this.positionMode, 8, GraphQLDelightsAnimationPositionModeEnum.class,
-                GraphQLDelightsAnimationPositionModeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int positionModeOffset = flatBufferBuilder.a(this.positionMode);
+        int thirdStringOffset = flatBufferBuilder.b(getThirdString());
+        int positionModeOffset = flatBufferBuilder.a(getPositionMode());
         // Writes all twelve slots of the table
         flatBufferBuilder.c(12);
         flatBufferBuilder.a(0, this.firstNumber);
@@ -113,10 +109,57 @@
         return this.id;
     }
 
+    /**
+     * Refreshes firstString from slot 2, stores it back and returns it, which may be null.
+     */
+    @Nullable
+    public final String getFirstString() {
+        this.firstString = super.a(this.firstString, 2);
+        return this.firstString;
+    }
+
+    /**
+     * Refreshes secondString from slot 3, stores it back and returns it, which may be null.
+     */
+    @Nullable
+    public final String getSecondString() {
+        this.secondString = super.a(this.secondString, 3);
+        return this.secondString;
+    }
+
+    /**
+     * Refreshes thirdString from slot 7, stores it back and returns it, which may be null.
+     */
+    @Nullable
+    public final String getThirdString() {
+        this.thirdString = super.a(this.thirdString, 7);
+        return this.thirdString;
+    }
+
     @Override
     @Nullable
     public final String s_() {
         return getAnimationId();
+    }
+
+    /**
+     * Refreshes contentMode from slot 4, falling back to the unrecognised value, and returns it.
+     */
+    @Nullable
+    public final GraphQLDelightsAnimationContentModeEnum getContentMode() {
+        this.contentMode = super.b(this.contentMode, 4, GraphQLDelightsAnimationContentModeEnum.class,
+                GraphQLDelightsAnimationContentModeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.contentMode;
+    }
+
+    /**
+     * Refreshes positionMode from slot 8, falling back to the unrecognised value, and returns it.
+     */
+    @Nullable
+    public final GraphQLDelightsAnimationPositionModeEnum getPositionMode() {
+        this.positionMode = super.b(this.positionMode, 8, GraphQLDelightsAnimationPositionModeEnum.class,
+                GraphQLDelightsAnimationPositionModeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.positionMode;
     }
 
     /**
@@ -134,4 +177,29 @@
         this.fifthNumber = mutableFlatBuffer.g(i, 10);
         this.sixthNumber = mutableFlatBuffer.g(i, 11);
     }
+
+    // The number getters return the values read from slots 0, 1, 5, 9, 10 and 11 above.
+    public final double getFirstNumber() {
+        return this.firstNumber;
+    }
+
+    public final double getSecondNumber() {
+        return this.secondNumber;
+    }
+
+    public final double getThirdNumber() {
+        return this.thirdNumber;
+    }
+
+    public final double getFourthNumber() {
+        return this.fourthNumber;
+    }
+
+    public final double getFifthNumber() {
+        return this.fifthNumber;
+    }
+
+    public final double getSixthNumber() {
+        return this.sixthNumber;
+    }
 }
